The clock face can only be drawn as part of a flip. While the card turns, the digit halves fade by angle and the lower half keeps showing the outgoing time, so there is no way to draw a plain, steady face for people who prefer less motion or for a screen that should stay calm. Whoever creates a drawer should be able to ask for a still face: no turning card, and the current digits fully opaque in both halves whatever the flip angle. Drawers created as they are today must look exactly the same.

The drawing routines take their look from one shared number, the flip angle. The card routines build a matrix from it, the upper halves use it to fade the incoming digits in, and the lower halves use it to fade the outgoing digits away. Nothing in the drawer lets its creator opt out of that, because the constructor takes only the controller, the canvas and the routine number.

The lower half is where this matters most. For positions 6–7 it draws the current digits only when position 7 is unchanged and either position 6 is unchanged or the angle has reached 180. In every other case it draws the previous digits. The routine for positions 4–5 applies the same rule to its own pair. Partway through a change, then, the bottom of the face still belongs to the old minute.

Take a change from 17 to 18 at positions 6–7 with an angle of 60. Today the upper routine draws 18 at 60/90, about 0.667, and the lower routine draws 17 at full strength, because 60 is below 90. At 120 the upper 18 is fully opaque and the lower 17 has dropped to 1 − 30/90, again about 0.667. A still face should give 18 at opacity 1 in both halves at both angles, with no card over them.

The tempting shortcut is to pretend the angle is always 180, the end of the flip. That suits the upper half, whose curve gives 1 past 90. It fails for the lower half: with position 7 changed, the test for current digits is false even at 180, so the code picks the previous 17 at opacity 0. The turning card probably covers that gap in the animated face, but a still face has no card, and the bottom half would be blank.

Pinning the angle to 0 is no better. The upper fade would then be 0 for a changed pair, and the lower half would show the old digits at full strength. No single angle describes a settled face for every routine, so I want an explicit choice held by the drawer, and each routine that depends on the angle has to respect it.

I make it a fixed boolean on the instance, beside the routine number and the canvas, set through a second constructor with four arguments. The existing three-argument constructor passes false along, so code that builds drawers today compiles as before and gets the animated face. I prefer this to new routine numbers: numbers that no case claims already fall through to the default routine, and claiming some of them could change what an existing caller gets.

For the two card routines the right behaviour is to draw nothing. The check goes after the passed canvas has been cast and null-checked, so a bad argument still fails the way it does now, and before the shared flip matrix is filled. In still mode that matrix is therefore left alone by these routines. I expect only the card drawing to depend on it, but that should be checked in the controller.

For the upper halves I put the fade curve into one private method that takes the absolute angle. It answers 1 at once for a still face; otherwise it gives angle/90 from 45 to 90 inclusive, 0 for angles from 0 up to but not including 45, and 1 above 90. The routines for positions 6–7 and 4–5 already spell out this curve, and repeating the still check beside each copy would invite one of them to be missed. The separator still follows the upper digits at positions 6–7, so skipping the card does not cost the face its separator.

The type 4 routine computes its fraction from the same curve, written as a nested conditional. For every numeric absolute angle the two forms agree, including 0.5 at exactly 45 and 1 at exactly 90, so it can use the same method. That keeps its fraction at 1 on a still face too, and its comment has to say so.

For the lower halves I go a step further and share the whole decision, not only the curve, because the still face changes which digits are chosen as well as how opaque they are. The shared method takes the index of the first digit of the pair and works on that position and the next. It draws the current pair at opacity 1 if the face is still or the existing test passes; otherwise it draws the previous pair with the existing falling curve.

I keep the order of the existing test inside that method, reading the previous and current characters in the same sequence rather than fetching all four up front. The animated path then touches the strings just as it does today. With the option on, the lower half does not consult the previous time at all, which also suits a face drawn before any earlier minute has been recorded, at least as far as that half goes.

The boundaries of the falling curve deserve care while it moves. It applies from 90 to 135 inclusive, giving 1 at exactly 90 and 0.5 at exactly 135. Just past 135 it drops to 0 and stays there up to and including 180. Above 180 it returns to 1. That last part looks odd, but it is present behaviour, and I carry it over unchanged because the animated face must not shift.

There are limits to what this gives. The drawer decides only what is painted; it does not stop the controller from advancing the angle, so the view probably keeps redrawing identical frames during a flip. The option also has to be given to every drawer of a face. If only some get it, an animated card could turn over still digits. The comment on the new field states what it does, so whoever builds the set knows to pass one value throughout.

A test should use a recording canvas and controller with 17 before and 18 now. With the option on, angles of 0, 60, 120 and 180 should each give 18 at opacity 1 above and below, and nothing from the card routines. With the three-argument constructor, 60 should give upper 18 at about 0.667 and lower 17 at 1, and 180 should give the lower 17 at 0. The same checks on positions 4–5 would confirm that the shared lower method receives the right index.

@@ -25,11 +25,26 @@
      * Target of every drawing call in invoke, shared by all routines of this instance.
      */
     public final Canvas canvas;
+    /**
+     * True to draw a still face: the rotating card is left out and both digit halves show the
+     * current time fully opaque, whatever the flip angle. All drawers of one face should agree on
+     * this value, otherwise a card could turn over still digits.
+     */
+    public final boolean reducedMotion;
 
     public ClockFaceDrawer(SyncController syncController, Canvas canvas, int i) {
+        this(syncController, canvas, i, false);
+    }
+
+    /**
+     * Creates a drawer that either follows the flip animation or, with reducedMotion set, draws a
+     * still face.
+     */
+    public ClockFaceDrawer(SyncController syncController, Canvas canvas, int i, boolean reducedMotion) {
         this.type = i;
         this.clockView = syncController;
         this.canvas = canvas;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -57,6 +72,11 @@
                 Canvas canvas3 = (Canvas) obj;
                 Strings.concat("", "");
                 canvas3.getClass();
+                // A still face has no card; the upper and lower halves already show the current
+                // digits.
+                if (this.reducedMotion) {
+                    return unit;
+                }
                 // Type 1 rotates the card for positions 4–5. setupFlipMatrix fills the shared
                 // flipMatrix from the current angle before it is re-centred.
                 Matrix matrix = syncController.flipMatrix;
@@ -92,13 +112,9 @@
                 if (z) {
                     syncController2.drawUpperDigits(canvas, syncController2.currentTime.charAt(6), syncController2.currentTime.charAt(7), 1.0f);
                 } else {
-                    // The new digits fade in with the angle: alpha is 0 below 45°, angle/90 from
-                    // 45° to 90° (60° gives 0.667) and 1 past 90°.
-                    if ((45.0f <= abs && abs <= 90.0f)) {
-                        alpha = abs / ((float) 90);
-                    } else {
-                        alpha = (0.0f > abs || abs > 45.0f) ? 1.0f : 0.0f;
-                    }
+                    // The new digits fade in with the angle, or are opaque at once on a still
+                    // face.
+                    alpha = upperFade(abs);
                     syncController2.drawUpperDigits(canvas, syncController2.currentTime.charAt(6), syncController2.currentTime.charAt(7), alpha);
                 }
                 // The separator is drawn after the digits, so it sits on top of them.
@@ -117,19 +133,8 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, syncController.cachePaint);
                 }
-                SyncController syncController3 = syncController;
-                float abs2 = Math.abs(syncController3.flipAngle);
-                // Type 3 draws the lower half for positions 6–7. The current digits are drawn
-                // opaque when position 7 is unchanged and either position 6 is unchanged or the
-                // angle has reached 180°.
-                if ((abs2 >= 180.0f || syncController3.previousTime.charAt(6) == syncController3.currentTime.charAt(6)) && syncController3.previousTime.charAt(7) == syncController3.currentTime.charAt(7)) {
-                    syncController3.drawLowerDigits(canvas, syncController3.currentTime.charAt(6), syncController3.currentTime.charAt(7), 1.0f);
-                } else {
-                    // The previous lower digits fade as the card falls: full below 90°, then 1 −
-                    // (angle − 90)/90 up to 135° (120° gives 0.667), and 0 from just past 135° to
-                    // 180°.
-                    syncController3.drawLowerDigits(canvas, syncController3.previousTime.charAt(6), syncController3.previousTime.charAt(7), (90.0f > abs2 || abs2 > 135.0f) ? (135.0f > abs2 || abs2 > 180.0f) ? 1.0f : 0.0f : 1.0f - ((abs2 - ((float) 90)) / ((float) 90)));
-                }
+                // Type 3 draws the lower half for positions 6–7.
+                drawLowerHalf(6);
                 return unit;
             case 4:
                 Canvas canvas6 = (Canvas) obj;
@@ -137,9 +142,9 @@
                 canvas6.getClass();
                 SyncController syncController4 = syncController;
                 float abs3 = Math.abs(syncController4.flipAngle);
-                // Type 4 uses the same curve as the upper fade: 0 below 45°, angle/90 between 45°
-                // and 90°, and 1 otherwise.
-                float fraction = (45.0f <= abs3 && abs3 <= 90.0f) ? abs3 / ((float) 90) : (0.0f <= abs3 && abs3 <= 45.0f) ? 0.0f : 1.0f;
+                // Type 4 uses the same curve as the other upper halves, so the fraction is always 1
+                // on a still face.
+                float fraction = upperFade(abs3);
                 char digit1 = syncController4.currentTime.charAt(8);
                 char digit2 = syncController4.currentTime.charAt(9);
                 Paint paint4 = syncController4.digitPaint;
@@ -220,11 +225,7 @@
                 if (z2) {
                     syncController5.drawUpperDigits(canvas, syncController5.currentTime.charAt(4), syncController5.currentTime.charAt(5), 1.0f);
                 } else {
-                    if ((45.0f <= abs4 && abs4 <= 90.0f)) {
-                        alpha = abs4 / ((float) 90);
-                    } else {
-                        alpha = (0.0f > abs4 || abs4 > 45.0f) ? 1.0f : 0.0f;
-                    }
+                    alpha = upperFade(abs4);
                     syncController5.drawUpperDigits(canvas, syncController5.currentTime.charAt(4), syncController5.currentTime.charAt(5), alpha);
                 }
                 Paint paint3 = syncController5.digitPaint;
@@ -248,6 +249,10 @@
                 Canvas canvas11 = (Canvas) obj;
                 Strings.concat("", "");
                 canvas11.getClass();
+                // As in type 1, a still face has no card to draw.
+                if (this.reducedMotion) {
+                    return unit;
+                }
                 // Type 9 is the type 1 flip for positions 6–7. The separator is drawn only while
                 // the front of the card is showing.
                 Matrix matrix4 = syncController.flipMatrix;
@@ -304,15 +309,46 @@
                 if (bitmap4 != null) {
                     canvas.drawBitmap(bitmap4, 0.0f, 0.0f, syncController.cachePaint);
                 }
-                SyncController syncController7 = syncController;
-                float abs5 = Math.abs(syncController7.flipAngle);
-                boolean z3 = (abs5 >= 180.0f || syncController7.previousTime.charAt(4) == syncController7.currentTime.charAt(4)) && syncController7.previousTime.charAt(5) == syncController7.currentTime.charAt(5);
-                if (z3) {
-                    syncController7.drawLowerDigits(canvas, syncController7.currentTime.charAt(4), syncController7.currentTime.charAt(5), 1.0f);
-                } else {
-                    syncController7.drawLowerDigits(canvas, syncController7.previousTime.charAt(4), syncController7.previousTime.charAt(5), (90.0f > abs5 || abs5 > 135.0f) ? (135.0f > abs5 || abs5 > 180.0f) ? 1.0f : 0.0f : 1.0f - ((abs5 - ((float) 90)) / ((float) 90)));
-                }
-                return unit;
-        }
+                drawLowerHalf(4);
+                return unit;
+        }
+    }
+
+    /**
+     * Opacity of the incoming upper digits at an absolute flip angle: 0 below 45°, angle/90 from
+     * 45° to 90° (60° gives 0.667) and 1 past 90°. A still face always gets 1.
+     */
+    private float upperFade(float angle) {
+        if (this.reducedMotion) {
+            return 1.0f;
+        }
+        if (45.0f <= angle && angle <= 90.0f) {
+            return angle / ((float) 90);
+        }
+        return (0.0f > angle || angle > 45.0f) ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Draws the lower half of the digit pair at string positions first and first + 1.
+     */
+    private void drawLowerHalf(int first) {
+        SyncController syncController = this.clockView;
+        int second = first + 1;
+        float angle = Math.abs(syncController.flipAngle);
+        // The current digits are drawn opaque on a still face, or when the second position is
+        // unchanged and either the first is unchanged or the angle has reached 180°.
+        if (this.reducedMotion || ((angle >= 180.0f || syncController.previousTime.charAt(first) == syncController.currentTime.charAt(first)) && syncController.previousTime.charAt(second) == syncController.currentTime.charAt(second))) {
+            syncController.drawLowerDigits(this.canvas, syncController.currentTime.charAt(first), syncController.currentTime.charAt(second), 1.0f);
+            return;
+        }
+        // The previous lower digits fade as the card falls: full below 90°, then 1 −
+        // (angle − 90)/90 up to 135° (120° gives 0.667), and 0 from just past 135° to 180°.
+        float alpha;
+        if (90.0f <= angle && angle <= 135.0f) {
+            alpha = 1.0f - ((angle - ((float) 90)) / ((float) 90));
+        } else {
+            alpha = (135.0f > angle || angle > 180.0f) ? 1.0f : 0.0f;
+        }
+        syncController.drawLowerDigits(this.canvas, syncController.previousTime.charAt(first), syncController.previousTime.charAt(second), alpha);
     }
 }
